The store list forgets the search as soon as anything else happens. After a search, tapping a row opens the store at that row's place in the full sorted list, which is not the store the user tapped. A refresh hands the adapter new data but never runs the search again. A search that arrives before the page has an activity is dropped, and the system recreating the page loses it too. The list should keep showing what the search asks for through refreshes and recreation. A tap should always fly to the store the user actually tapped.

The list page keeps its own copy of the parent's stores. On each refresh it clears `stores`, refills it from the parent, sorts it and passes it to the adapter through `setOriginalData`. Then it calls `notifyDataSetChanged`. Search text arrives through `filter(String)` and goes straight into `adapter.getFilter().filter(constraint)`. The text itself is never kept anywhere. Everything that goes wrong with searching follows from that one fact, plus a click handler that assumes the rows are the sorted list.

The click handler is the plainest fault. It calls `targetOnStore(stores.get(position), position)`, so it indexes the fragment's own full, sorted copy with the row position. While a search is active, the rows on screen are the adapter's filtered subset. Take sorted stores A, B, C, D and a search matching only C. The list shows one row, C. Tapping it today sends A and position 0 to the parent, so the map flies to the wrong store. What should be sent is C. The position should probably be 2, because the comment in `refresh` says this list is sorted with the same ordering as the parent's. So an index into the sorted copy is what lines up with the parent.

The second fault is in `refresh`. It gives the adapter fresh original data and tells it the data set changed, but nothing runs the filter again. What the user then sees depends on how the adapter treats its filtered subset. Probably it is either a stale set of matches or the whole unfiltered list, while the search box still shows the old text. `onResume` always calls the parent's refresh, so this happens every time the page comes back into view, not only when the data really changes.

The third fault is in `filter` itself. When no adapter exists and `getActivity()` is null, the constraint is thrown away. Nothing is built, and nothing is remembered for `onCreateView`. The parent calls `filter` on whatever the pager adapter holds, so a search can well arrive before this page is attached. Finally, nothing goes into the saved instance state. A page the system recreates therefore starts unfiltered, even though the search text probably survives in the parent's UI.

So the core of the change is that the fragment remembers the search. I add a `constraint` field and an `isFiltered` flag. `filter` stores both before doing anything else. I keep a separate flag instead of treating a null constraint as "no search". The parent could pass null, and today that null does reach the adapter's filter. I want a search the parent actually made to be replayed exactly as it was given, null included. A page that never saw a search should leave the adapter alone, exactly as now.

One private helper, `applyFilter`, runs the remembered text through `adapter.getFilter().filter(...)`. It does this only when an adapter exists and a search has been made. Every path that can leave the adapter showing the wrong rows calls this helper. `filter` calls it after building the adapter early if there is an activity. `onCreateView` calls it right after creating a new adapter, which covers a search that arrived with no activity. `refresh` calls it after `setOriginalData` and `notifyDataSetChanged`, so the new data is filtered against the text the user still sees.

I keep the early-build path in `filter` as it is, because `onCreateView` still reuses an adapter that `filter` built. Its comment remains true. The filter runs asynchronously, so after a refresh there can be a moment where the full data is shown before the filtered result is published. I accept that. It is no worse than today, where the unfiltered data simply stays.

For recreation I add `onSaveInstanceState`. It writes the constraint under a key private to this fragment, and only when `isFiltered` is set. `Bundle.putString` accepts a null value and `containsKey` still reports it, so a null search also round-trips. The reading side is a new `onCreate`. It restores the text and the flag only when the bundle has the key and no `filter` call has already set them. A search that reaches the fragment before `onCreate` is newer than the saved one and should win. The restored text is applied later by `onCreateView` or by the first refresh from `onResume`, both of which now call `applyFilter`. The key is new and only this fragment's saved state uses it, so no stored format anything else depends on is touched.

For the click I take the store from the adapter rather than from `stores`. `getListAdapter().getItem(position)` is part of the standard list adapter contract. A `StoreAdapter` probably returns the `Store` shown in that row, filtered or not. I check the result with `instanceof Store`. If the adapter returns something else, or the position falls outside its count, the helper falls back to the old `stores.get(position)` when the position is in range. So an adapter that does not hand out stores behaves as today. When neither source has a store, the tap is ignored instead of throwing an index error as `stores.get` would now.

The position passed on becomes the store's index in the sorted, unfiltered `stores`, found with `indexOf`, falling back to the row position if it is not there. Without a search, the adapter's rows are probably the sorted list itself, so the index equals the row position and the parent receives exactly what it receives today. With the earlier example and search "C", the tap now sends C and 2 instead of A and 0. One edge to keep in mind is that `indexOf` uses `equals`. If `Store` defines equality and two entries compare equal, the first one's index is sent. That is the same store data either way, and the sort would put them next to each other anyway.

I considered keeping a separate filtered list in the fragment and indexing it on click. That would duplicate the adapter's filtering logic, which lives elsewhere and probably matches on fields I should not guess at. Asking the adapter for its row item keeps one source of truth. I also considered re-filtering inside the adapter whenever `setOriginalData` is called. That would mean changing another class, and the fragment is the one that knows the current search text, so the fix belongs here.

I leave the empty-view handling in `refresh` alone. It is only attached in product mode when the sorted list is empty, and the search does not change that rule. I need one new import, `android.widget.ListAdapter`, for the typed local in the click helper. The class header comment currently says the tap passes "the row position" and that search text simply goes to the filter. Both become false, so I rewrite it to describe the store shown in the row, its sorted position, and when the search is reapplied.

Callers are unaffected. `newInstance(parentFragment)` is untouched, and `filter(constraint)` keeps its signature. A test should pin down several things. With four sorted stores and a search matching only the third, tapping row 0 targets the third store at position 2. With no search, row k targets `stores.get(k)` at position k. A refresh under an active search leaves only the matching rows. A `filter` call made before the fragment is attached is applied once the view is created. A fragment recreated from a saved bundle with a search shows filtered rows after its first refresh, while one saved without a search stays unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent's stores as a list: on resume and on each refresh it copies the parent's stores
  * list into its own, sorts it and hands it to a StoreAdapter. Tapping a row asks the parent to
- * switch to the map and fly to that store, passing the row position. Search text goes to the
- * adapter's filter, and a filter that arrives before the view exists builds the adapter early so
- * onCreateView keeps it. The parent is read through getParentFragment, so it works the same after
- * the system recreates the page.
+ * switch to the map and fly to the store shown in that row, passing its position in the sorted,
+ * unfiltered list. Search text goes to the adapter's filter and is remembered: it is applied again
+ * after every refresh, to an adapter built in onCreateView, and after the system recreates the
+ * page. A filter that arrives before the view exists builds the adapter early so onCreateView
+ * keeps it. The parent is read through getParentFragment, so it works the same after the system
+ * recreates the page.
  */
 package ru.ixralor.centro.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +46,18 @@
      * refresh does nothing unless this is true; onResume then refreshes on its own.
      */
     private boolean isResume;
+    /**
+     * Key under which the current search text survives recreation of the page.
+     */
+    private static final String STATE_CONSTRAINT = "ru.ixralor.centro.fragments.StoresListFragment.constraint";
+    /**
+     * Last search text passed to filter; only meaningful while isFiltered is true.
+     */
+    private String constraint;
+    /**
+     * True once a search has been made, so that even a null search text is replayed as given.
+     */
+    private boolean isFiltered;
 
     public static StoresListFragment newInstance(StoresFragment parentFragment){
         StoresListFragment result = new StoresListFragment();
@@ -51,12 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the search the page had before the system recreated it; a filter that
+        // arrived before this point is newer and wins.
+        if (savedInstanceState != null && !isFiltered
+                && savedInstanceState.containsKey(STATE_CONSTRAINT)) {
+            constraint = savedInstanceState.getString(STATE_CONSTRAINT);
+            isFiltered = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stores_list, container, false);
 
         // An adapter that filter built before the view existed is kept, with its filter.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new StoreAdapter(getActivity(), stores);
+            // A search remembered while there was no adapter is not lost.
+            applyFilter();
+        }
         setListAdapter(adapter);
 
         emptyView = view.findViewById(R.id.store_list_empty_view_container);
@@ -96,6 +127,15 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search actually made is kept, so a fresh page and a recreated one start alike.
+        if (isFiltered)
+            outState.putString(STATE_CONSTRAINT, constraint);
     }
 
     private void initListeners(){
@@ -103,11 +143,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(getParentFragment() != null) {
+                    // The row may belong to a filtered subset, so the store comes from the
+                    // adapter and its position from the sorted list the parent also uses.
+                    Store store = storeAt(position);
+                    if (store == null)
+                        return;
                     ((StoresFragment) getParentFragment())
-                            .targetOnStore(stores.get(position), position);
+                            .targetOnStore(store, sortedPositionOf(store, position));
                 }
             }
         });
+    }
+
+    /**
+     * The store shown in the given row. While a search is active the rows are the adapter's
+     * filtered subset, so the row position does not index the sorted list.
+     */
+    private Store storeAt(int position) {
+        ListAdapter listAdapter = getListAdapter();
+        if (listAdapter != null && position >= 0 && position < listAdapter.getCount()) {
+            Object item = listAdapter.getItem(position);
+            if (item instanceof Store)
+                return (Store) item;
+        }
+        return position >= 0 && position < stores.size() ? stores.get(position) : null;
+    }
+
+    /**
+     * Where the store sits in the sorted, unfiltered list, which is ordered like the parent's.
+     * Falls back to the row position if the store is not found there.
+     */
+    private int sortedPositionOf(Store store, int row) {
+        int index = stores.indexOf(store);
+        return index >= 0 ? index : row;
     }
 
     @Override
@@ -124,6 +192,8 @@
             // Gives the adapter fresh data to filter against, not only to display.
             adapter.setOriginalData(stores);
             adapter.notifyDataSetChanged();
+            // The new data is narrowed by the search text the user still sees, not shown whole.
+            applyFilter();
 
             // The empty message is attached only in product mode; an empty city list shows no
             // message.
@@ -137,16 +207,25 @@
 
     @Override
     public void filter(String constraint) {
+        // Remembered first, so a search that arrives before there is an activity or an adapter is
+        // applied once they exist, and every refresh keeps it.
+        this.constraint = constraint;
+        isFiltered = true;
+
         // A filter can arrive before onCreateView; the adapter made here carries the filter and is
         // reused there.
-        if (adapter == null) {
-            if (getActivity() != null) {
-                adapter = new StoreAdapter(getActivity(), stores);
-                adapter.getFilter().filter(constraint);
-            }
-        } else {
+        if (adapter == null && getActivity() != null)
+            adapter = new StoreAdapter(getActivity(), stores);
+        applyFilter();
+    }
+
+    /**
+     * Runs the remembered search text through the adapter's filter. Does nothing while no search
+     * has been made or there is no adapter yet, so an unsearched list stays as the adapter shows it.
+     */
+    private void applyFilter() {
+        if (adapter != null && isFiltered)
             adapter.getFilter().filter(constraint);
-        }
     }
 
     private boolean isResume(){
